The consent dialog tests draw the dialog to an image, but only in the Chinese locale, and the file always goes to a fixed /tmp path. That path does not exist on every machine, and the run cannot choose where images go. The dialog shown outside China through channel metadata is never captured. The tests also never check that any image was written. Nothing covers a channel that must not show the dialog outside China.

Wanted: snapshots of both dialogs, in a directory set by the system property consent.snapshot.dir (defaulting to /tmp), a check that each image is non-empty, and a case where another channel shows no dialog.

Today the first test renders the dialog inline. It takes the decor view of the dialog's window, draws it into an ARGB_8888 bitmap of the same width and height, and compresses that to PNG. The stream it writes to is a FileOutputStream opened on the literal path "/tmp/consent_dialog.png". The comment above says nothing asserts on the image. The stream is handed straight to compress and never closed. The second test reaches the other way the dialog appears, through the CHANNEL metadata outside China, and renders nothing at all. So the one image the suite produces shows only the Chinese layout, and its location is fixed.

The hard-coded path is the main awkwardness. On a machine without /tmp the FileOutputStream constructor throws. That would fail a test whose real assertions are about links and agreeing. Even where /tmp exists, a CI job that wants to collect the images as artifacts has to know the magic path. It cannot point the run at its own output directory. A system property is the natural knob for a JVM test run, so I read consent.snapshot.dir and fall back to "/tmp". With no property set, the first test still writes /tmp/consent_dialog.png as it does now. Anyone relying on that file keeps it.

I move the rendering into a private static helper next to shownConsent and tapLink, which are already the file's small helpers. It takes the dialog and a file name, so both tests share it without copying the bitmap code. The helper creates the directory with mkdirs. It writes through a try-with-resources FileOutputStream, so the stream is closed before anything checks the file. Then it asserts that the file length is greater than zero. That is a small but real check: a compress that writes nothing would leave an empty file, and the test would now notice. It still asserts nothing about pixels. That stays out of scope, and the comments say exactly that.

Why a system property and not a JUnit TemporaryFolder? A temporary folder is deleted after the test, and the whole point of these images is to be looked at afterwards. The existing code plainly wants a persistent file. A property keeps that and makes the place selectable. One thing probably still needs checking: a Gradle-forked test JVM only sees the property if the build forwards it. Without that, the default applies and behaviour matches today.

For the second test I save the channel-driven dialog as consent_dialog_channel.png in the same directory. The distinct name keeps the two snapshots from overwriting each other when both tests run. The test method now has to declare throws Exception, because the helper does. Before rendering, I add assertNotNull on the dialog in both tests. Today a missing dialog would surface as a NullPointerException on getWindow or findViewById. Now it fails as a plain assertion, which says more about what went wrong and loosens nothing.

The new case covers the gap the second test's own name points at. The name says only one channel value shows the dialog outside China. But the test only checks the absence of metadata and that one value. It never checks that a different, non-empty channel stays silent. I write "website" into the same package metadata, through the same getInternalMutablePackageInfo call, under the en-rUS qualifier. Then I launch MainActivity and assert that shownConsent returns null. If MainActivity checked merely that a CHANNEL value is present, not which one, the existing tests would pass and this one would fail. That is the behaviour worth pinning down.

I put the metadata write before the first launch in the new test. Nothing there needs a launch without metadata, since the second test already covers that. The existing second test writes metaData without a null check, so the application info probably carries a metaData bundle in this environment. I rely on that the same way rather than guarding it.

Take an example run with no property set. The first test renders the Chinese dialog and writes /tmp/consent_dialog.png, as before, now asserting the file is longer than zero bytes. The second test writes /tmp/consent_dialog_channel.png with the same check, and previously wrote nothing. With -Dconsent.snapshot.dir=build/snapshots, both files land in build/snapshots, which mkdirs creates if missing. Before, that setting was impossible and the only file went to /tmp regardless.

For the new case with CHANNEL set to "website" under en-US, the expected result is no showing MessageDialog. So shownConsent gives null, assuming MainActivity matches the value and not just its presence, as the other test's name says it should. No image is taken there, because there is no dialog to draw.

The header comment gets a sentence about the snapshots and where they go, and a mention of the other-channel case. The comment in the first test changes from "nothing asserts on the image" to say only that a non-empty file is checked. The old wording would otherwise be slightly false. The class Javadoc about native graphics still holds, since the helper depends on it.

The Bitmap, Canvas and View imports stay in use inside the helper, and FileOutputStream stays used. I add java.io.File and assertNotNull in their alphabetical places. Every existing assertion keeps its place and meaning: the link targets and extras, agreeing, the stored show_policy_dialog_for_once flag, the relaunch without a dialog, and disagreeing finishing the activity.

@@ -3,12 +3,15 @@
  * shownConsent returns the latest dialog only while it is a showing MessageDialog. tapLink fires
  * the clickable span at a character index of the message and returns the activity that was
  * started. The tests cover the Chinese locale, the links to the terms and privacy pages, agreeing,
- * disagreeing, and the channel metadata that turns the dialog on outside China.
+ * disagreeing, and the channel metadata that turns the dialog on outside China, while another
+ * channel value leaves it off. Both dialogs are saved as PNG snapshots in the directory named by
+ * the system property consent.snapshot.dir, or in /tmp when the property is unset.
  */
 package com.ralveria.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import app.util.PrefsUtil;
@@ -57,15 +61,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Renders the dialog window to a PNG called name. The directory comes from the system property
+     * consent.snapshot.dir and is /tmp when it is unset; only a non-empty file is checked.
+     */
+    private static void saveSnapshot(MessageDialog dialog, String name) throws Exception {
+        View window = dialog.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        File dir = new File(System.getProperty("consent.snapshot.dir", "/tmp"));
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(file.length() > 0);
+    }
+
     @Test
     public void consentShowsInChinaItsLinksOpenBothPagesAndAgreeStopsIt() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MessageDialog dialog = shownConsent();
-        View window = dialog.getWindow().getDecorView();
-        // The dialog window is rendered to a PNG; nothing asserts on the image.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("/tmp/consent_dialog.png"));
+        assertNotNull(dialog);
+        // The dialog window is saved as a PNG; only a non-empty file is checked, not the pixels.
+        saveSnapshot(dialog, "consent_dialog.png");
 
         String text = dialog.messageView.getText().toString();
         // The first bracketed title opens the page with key_privacy_terms false, which is the
@@ -89,7 +108,7 @@
 
     @Test
     @Config(qualifiers = "en-rUS")
-    public void outsideChinaOnlyTheHuaweiChannelShowsItAndDisagreeClosesTheApp() {
+    public void outsideChinaOnlyTheHuaweiChannelShowsItAndDisagreeClosesTheApp() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(shownConsent());
         Application app = RuntimeEnvironment.getApplication();
@@ -99,9 +118,24 @@
                 .applicationInfo.metaData.putString("CHANNEL", "huawei");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MessageDialog dialog = shownConsent();
+        assertNotNull(dialog);
+        // The dialog shown through the channel metadata is saved next to the Chinese one.
+        saveSnapshot(dialog, "consent_dialog_channel.png");
         dialog.findViewById(com.ralveria.R.id.message_dialog_disagree).performClick();
         assertFalse(dialog.isShowing());
         // Disagreeing closes the dialog and finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void outsideChinaAnotherChannelShowsNoConsent() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A channel value other than the one that turns the dialog on is written before the
+        // launch, so a check for the mere presence of a channel would show the dialog here.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("CHANNEL", "website");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shownConsent());
+    }
 }
